The screen's once-a-day greetings are only half covered by the tests. The attendance bonus is checked for being given just once a day only for a member paid in items. A member paid in diamonds is checked only for the first announcement, so a second diamond bonus on coming back the same day, or one paid in the wrong currency, would go unnoticed. The event popup is checked only when the screen is opened after sign-up, never on an ordinary opening where it must stay hidden. These cases should be pinned down.

The attendance test for member 1 already checks the whole daily cycle. The app goes to the background and comes back, the bonus of one item is announced, `me.itemCount` becomes 21, and a second return the same day shows no `DialogAlert` and leaves the count at 21. The test for member 2 stops much earlier. It waits for "출석 보너스 다이아 1개가 지급되었습니다.", checks `diaCount` is 41 and the nickname, and ends there. The second path has no once-a-day guarantee at all.

That gap matters because the currency is the only thing that differs between the two members. A fault that gives the diamond bonus on every return, or that adds an item to a diamond member as well, would pass every test in this class today. I want a case that mirrors the item one for the diamond member.

The new case builds a plain `Activity` first, the same way the existing attendance test does, so that stopping it along with the main screen really sends the app to the background. That lets the return from the background probably go through the attendance check again, instead of being a plain resume. After the first announcement I clear the shown dialogs and bring the screen back. Then I let the looper run with `settle()`. No `DialogAlert` may show, `diaCount` must still be 41, and `itemCount` must be what it was before the screen opened.

I read the starting item count from the member rather than writing a number. That keeps the check honest about "nothing else was paid" without the case depending on how many items the fixture gives member 2.

I also open a second main screen the same day, as happens after signing in again. The server's attendance answer should then no longer carry a bonus, because the member has already attended. The `main()` helper avoids the bonus by setting `lastAttend` to today, which suggests that date is what the server checks. That makes a fresh screen a fair second way to ask. It runs through the same no-dialog and unchanged-count checks.

The pause, stop, restart, resume sequence for coming back to the app appears twice in the member 1 test, and the new case needs it once more. I put it in one small helper next to `settle()`, typed on `ActivityController<?>`, and use it in both tests. That is the only change to the existing test. Its steps and assertions stay exactly as they are, and the `other` activity is still stopped before the first return there.

The second gap is the event popup. Today it is checked only on an `Intent` that carries `showEventPop`: the `dim` view turns visible, closing it for today stores a positive `event` time, and a second screen the same day keeps `dim` gone. Nothing shows that an ordinary opening, without that extra, keeps the popup away. A fault that always shows it, or that shows it on every opening, would not be caught. The new case opens member 1's main screen through the usual helper, lets it settle, and expects `dim` to be `View.GONE`. It also expects the `event` preference to still read 0, since nobody closed a popup.

For that case I rely on `dim` being gone when no popup is shown. The existing test reads it as `View.GONE` after the popup closes and on the later screen, so GONE is probably the layout's resting state. I chose not to assert on `getLatestPopupWindow()` being null. The main screen may open other popup windows for reasons unrelated to the event, and that check would be brittle.

Take member 2 with, say, 40 diamonds and no attendance today. Today the test sees 41 after opening and stops there. A fault that paid again on return would leave 42 unnoticed. With the new case, the return and the fresh screen each leave `diaCount` at 41 and `itemCount` at its starting value, and any extra `DialogAlert` fails the stream check. For the popup, opening member 1's screen with no extra should leave `dim` GONE and `event` at 0. If the popup opened anyway, the first assertion fails.

No existing check is loosened. The member 1 test runs the same lifecycle steps through the helper, and the original currency test is left whole, so its nickname check after an early attendance answer stays. The new cases use only names already imported or defined in the class, so no imports change.

@@ -110,6 +110,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Sends the screen to the background and brings it back, as when the member returns to the app. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     @Test
     public void mainScreenLoadsPricesAndMemberAndTheDrawerOpensItsEntries() {
         KkelrimMainActivity main = main(1).get();
@@ -155,13 +161,11 @@
 
         // the app goes to the background and comes back: the day's bonus is given and announced once
         other.pause().stop();
-        controller.pause().stop();
-        controller.restart().resume();
+        comeBack(controller);
         assertTrue(waitForDialogText().contains("출석 보너스 조아조아 1개가 지급되었습니다."));
         assertEquals(21, me.itemCount);
         ShadowDialog.reset();
-        controller.pause().stop();
-        controller.restart().resume();
+        comeBack(controller);
         settle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DialogAlert));
         assertEquals(21, me.itemCount);
@@ -180,6 +184,40 @@
         assertTrue(waitForDialogText().contains("출석 보너스 다이아 1개가 지급되었습니다."));
         assertEquals(41, me.diaCount);
         assertEquals("지우님", text(main, R.id.user_nick_name));
+    }
+
+    @Test
+    public void attendanceInTheMembersCurrencyIsGivenOnceADay() {
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        AppData.Member me = signIn(server, 2);
+        int items = me.itemCount;
+        ActivityController<KkelrimMainActivity> controller = Robolectric.buildActivity(KkelrimMainActivity.class).setup();
+        assertTrue(waitForDialogText().contains("출석 보너스 다이아 1개가 지급되었습니다."));
+        assertEquals(41, me.diaCount);
+
+        // coming back the same day neither announces nor gives a second bonus, in either currency
+        ShadowDialog.reset();
+        other.pause().stop();
+        comeBack(controller);
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DialogAlert));
+        assertEquals(41, me.diaCount);
+        assertEquals(items, me.itemCount);
+
+        // nor does a new main screen the same day, as after signing in again
+        Robolectric.buildActivity(KkelrimMainActivity.class).setup();
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DialogAlert));
+        assertEquals(41, me.diaCount);
+        assertEquals(items, me.itemCount);
+    }
+
+    @Test
+    public void eventPopupStaysHiddenWhenNotAskedFor() {
+        KkelrimMainActivity main = main(1).get();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.dim).getVisibility());
+        assertEquals(0, prefs().getLong("event", 0));
     }
 
     @Test
